The playback manager gives callers no way to know when the music service connection is ready. Until it arrives, position and duration read as 0, state checks read false and the status reads null. Screens cannot tell these placeholders from real values, so they can only poll. When the platform reports that the service has gone away, the manager ignores it and keeps using the old service object. Callers should be able to check whether the connection is live and be told when it arrives or is lost. A lost connection should make the queries fall back to their not-bound defaults.

ServiceManager reaches MusicService in two ways. Commands such as play, next and pause go out as intents through startService, so they work whether or not the binding has finished. The queries go through mService. That is the IPlayService that MusicServiceConnection.onServiceConnected stores after bindMusicService has called bindService with BIND_AUTO_CREATE. Each query checks mService for null first. While it is null, getCurrentPosition and getDuration return 0, isPause and isPlaying return false, getStatus returns null, and slide drops the seek.

The first gap is that nothing tells a caller when the answers become real. The comment in getCurrentPosition already states the problem: before binding the call returns 0, and the same call a moment later could return 5000 once mService is set. From outside, a real 0 at the start of a track looks the same as the not-bound placeholder. getStatus is a sharper case. Callers compare its result with PlayStatus.NONE, PlayStatus.PLAY and PlayStatus.PAUSE, and some tests wait in a loop until the status reaches a value. A screen that opens right after startMusicService has no event to react to. Polling is its only option.

The second gap is onServiceDisconnected, which has an empty body. The platform calls it when the service's process dies. After that, mService still holds the old binder, and every query keeps going to it. The results are probably stale at best. The null checks exist so the queries fall back to defaults when there is no usable service, so clearing mService at this point is what those checks are for.

I will add a small listener facility as a public nested interface, OnServiceStateListener, with onServiceConnected and onServiceDisconnected. There are two public methods to add and remove a listener, and isServiceConnected returns whether mService is set. Callers must use these names, so they are the feature's public surface. onServiceConnected stores mService and then tells every registered listener. onServiceDisconnected sets mService to null and then tells every listener.

The code suggests an alternative: have callers poll isPlaying or getStatus on a timer, as the tests already do. That works, but each screen would repeat the loop and guess at its interval. Another alternative is to send a local broadcast from MusicService once it is created. That tells callers the service exists, not that the binding is ready, and the binding is what the queries depend on. The ServiceConnection callback is exactly where mService becomes usable, so the notification should come from there.

A listener that registers late is the main edge case. If a fragment adds itself after onServiceConnected has already run, it would wait forever for an event that has passed. addOnServiceStateListener therefore calls onServiceConnected at once when mService is already set. That call runs on the calling thread, not necessarily the main thread, and the javadoc says so. A listener added twice is only notified once: addIfAbsent returns false the second time, so there is no duplicate entry and no second immediate call. A null listener is ignored, because storing it would later throw inside the notification loop.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which is the only new import. Platform callbacks arrive on the main thread, but getInstance is synchronized because it may be reached from other threads, and registration can happen anywhere. The copy-on-write list allows adding from another thread while the main thread iterates. Its iterators work on a snapshot, so a listener that removes itself inside its own callback does not disturb the loop. The list is tiny and rarely changes, so the copying costs nothing that matters.

onServiceDisconnected leaves mIsBound alone on purpose. With BIND_AUTO_CREATE the binding stays registered after the service dies, and the platform calls onServiceConnected again if the service comes back. Setting mIsBound to false would make unbindMusicService skip an unbindService call the platform still expects. The comment in the callback says this, so nobody "fixes" it later.

I leave unbindMusicService as it is. The platform does not call onServiceDisconnected for an explicit unbind, so listeners are not told, and mService stays set just as it does today. Clearing mService there would change what getStatus and isPause return after an unbind, and the task does not ask for that. The isServiceConnected javadoc states that an explicit unbind does not change it, so the flag only follows the connection callbacks.

Some comments become wrong once mService can be cleared and must be corrected. The field comment on mService says it is set from onServiceConnected. It now says it is also cleared from onServiceDisconnected. The getCurrentPosition comment speaks only of "before binding", and the getStatus javadoc says null means "not bound yet". Both now also cover a lost connection, and the position comment points to isServiceConnected as the way to tell a real 0 from the placeholder. The header comment describes the null-until-connected behaviour. It gains a sentence on the lost-connection case, one on the listeners, and notes that the shared instance now holds the listeners as well as the binding state.

Here is an example with a listener registered before startMusicService. Today it has nothing to receive, and getCurrentPosition returns 0 until the callback runs, then perhaps 5000 a moment later with no signal in between. Under the new code the listener's onServiceConnected runs once, on the main thread, right after mService is assigned. From then on, getCurrentPosition returns the real position and isServiceConnected returns true. A listener added after that point gets its onServiceConnected immediately inside addOnServiceStateListener.

A second example is the service dying while bound. Today mService keeps the dead binder, and getStatus still calls through it. Under the new code mService becomes null, getStatus returns null, isPlaying returns false, getDuration returns 0, and every listener gets onServiceDisconnected. When the platform recreates the service, onServiceConnected runs again and listeners get a second onServiceConnected. Callers should expect that pairing to repeat.

Nothing that callers use today changes behaviour in the normal case. The command methods, startMusicService, bindMusicService and unbindMusicService keep their bodies. The queries keep the same null checks and the same defaults. Only the disconnect path gives a different result, and that path is the gap being closed.

Tests should pin down several cases. A listener added before binding receives exactly one onServiceConnected, and isServiceConnected is true inside that callback. A listener added after binding is called synchronously from addOnServiceStateListener. Adding the same listener twice yields a single call. A removed listener hears nothing more. A listener that removes itself inside its callback does not break notification of the others. Calling the connection's onServiceDisconnected makes getStatus return null and isServiceConnected return false, and an explicit unbindMusicService leaves isServiceConnected unchanged.

@@ -4,7 +4,9 @@
  * the IPlayService object received when binding. startMusicService must run first: it starts the
  * service, in the foreground from Android O on, and then binds with the same intent. Until the
  * connection callback arrives, mService is null, so the queries return 0, false or null and a seek
- * is dropped. One shared instance holds the binding state.
+ * is dropped, and the same happens again if the connection is lost later. Callers can register a
+ * listener to hear when the connection arrives or goes away instead of polling. One shared
+ * instance holds the binding state and the listeners.
  */
 package com.ly.freemusic_new.manager;
 
@@ -21,12 +23,15 @@
 import com.ly.freemusic_new.service.IPlayService;
 import com.ly.freemusic_new.service.MusicService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ServiceManager {
 
     private static ServiceManager INSTANCE;
     /**
      * Set from onServiceConnected, which the platform calls on the main thread after binding
-     * completes, so every reader checks it for null first.
+     * completes, and cleared again from onServiceDisconnected when the service goes away, so every
+     * reader checks it for null first.
      */
     private IPlayService mService;
     private MusicServiceConnection mMusicServiceConnection = null;
@@ -40,6 +45,22 @@
      * is no longer registered makes the platform throw IllegalArgumentException.
      */
     private boolean mIsBound = false;
+    /**
+     * Told on the main thread whenever the connection arrives or is lost. A copy-on-write list lets
+     * listeners be added from any thread and lets a listener remove itself from its own callback.
+     */
+    private final CopyOnWriteArrayList<OnServiceStateListener> mServiceStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes of the binding to MusicService, on the main thread when they come from the
+     * platform.
+     */
+    public interface OnServiceStateListener {
+        void onServiceConnected();
+
+        void onServiceDisconnected();
+    }
 
     /**
      * Synchronized so that two threads calling at the same time cannot each create their own
@@ -50,6 +71,33 @@
             INSTANCE = new ServiceManager();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener. If the service is already connected, onServiceConnected is called
+     * right away on the calling thread, so a caller registering late still learns that the
+     * queries now return real values. Adding the same listener twice has no further effect.
+     */
+    public void addOnServiceStateListener(OnServiceStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mServiceStateListeners.addIfAbsent(listener) && mService != null) {
+            listener.onServiceConnected();
+        }
+    }
+
+    public void removeOnServiceStateListener(OnServiceStateListener listener) {
+        mServiceStateListeners.remove(listener);
+    }
+
+    /**
+     * True once the connection callback has delivered the service and until the connection is
+     * lost; while false, the queries return 0, false or null. An explicit unbindMusicService does
+     * not change it, since the platform sends no disconnect for that.
+     */
+    public boolean isServiceConnected() {
+        return mService != null;
     }
 
     public void startMusicService() {
@@ -92,8 +140,9 @@
     }
 
     public long getCurrentPosition() {
-        // Before binding this returns 0 rather than a real position; for example, the same call
-        // made a moment later could return 5000 once mService is set.
+        // Before binding, or after the connection is lost, this returns 0 rather than a real
+        // position; for example, the same call made a moment later could return 5000 once
+        // mService is set. isServiceConnected tells a real 0 from this placeholder.
         return (mService == null) ? 0 : mService.getCurrentPosition();
     }
 
@@ -148,7 +197,8 @@
     }
 
     /**
-     * A null result here means the service is not bound yet; it is not a PlayStatus value.
+     * A null result here means the service is not bound yet or its connection has been lost; it
+     * is not a PlayStatus value.
      */
     public PlayStatus getStatus() {
         if (mService != null) {
@@ -177,11 +227,20 @@
             // The cast needs the binder returned by the service to implement IPlayService; any
             // other binder type throws ClassCastException here.
             mService = (IPlayService) service;
+            for (OnServiceStateListener listener : mServiceStateListeners) {
+                listener.onServiceConnected();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The platform calls this when the service's process dies. The binding stays
+            // registered and onServiceConnected follows if the service is recreated, so mIsBound
+            // is left as it is and only the dead service is dropped.
+            mService = null;
+            for (OnServiceStateListener listener : mServiceStateListeners) {
+                listener.onServiceDisconnected();
+            }
         }
     }
 }
